When an add-on that registers a GL format ends up with no format, plugging it in finishes silently, and nothing says which add-on was affected or at which step it stopped. Make these outcomes, and a successful registration, traceable in the log without changing what gets plugged.

In `plugInto`, two conditions end the method early: `createBaseGLFormat` gives null, or `createGLFormatWrapper` gives null for a base format that does exist. Both are plain returns. Whoever then wonders why data is not drawn in the 3D view gets no hint that the add-on gave up, and the two causes look identical from outside. Many concrete add-ons extend this class, so a message is only useful if it carries the runtime class, which `getClass().getName()` supplies.

I report at the points of return because only there is it known which step produced the null. The two cases deserve different levels. The comment on the first return treats a null base format as an add-on that registers nothing, so it may be deliberate, and info is enough. In the second case a usable base format has been built and is then dropped, which is much more likely a mistake in a subclass, so I use warning and name the class of the base format too. A successful registration is the normal case and goes out at fine, after the tool's own `plugInto` has returned, so the line never claims something that then fails. Throwing an exception instead would break add-ons that return null on purpose. I use `java.util.logging` since it needs no new dependency, with one private static logger on the base class so subclasses are unaffected.

Take an add-on class `demo.MyAddOn` whose base format is null. Today `plugInto` returns and writes nothing; afterwards it returns at the same point, having logged "demo.MyAddOn provides no base GL format, no GL format is plugged in" at info. If the base is a `demo.MyFormat` and the wrapper step returns null, today is again silent, while afterwards a warning names both classes.

The returns, their order and the created tool stay as they are; the only thing a caller notices is the log output, and under the default logging configuration the info and warning lines reach the console. A test should attach a handler to the logger and pin one record of the right level for each null case, containing the add-on's class name, and a fine record with no info or warning when a format is registered. The fine case needs the logger's level lowered first.

@@ -6,10 +6,15 @@
 import com.luciad.lucy.format.opengl.ALcyGLFormat;
 import com.luciad.lucy.format.opengl.TLcyGLFormatTool;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Base class for add-ons that need to register a GL format.
  */
 public abstract class ALcyGLFormatAddOn extends ALcyPreferencesAddOn {
+
+  private static final Logger LOGGER = Logger.getLogger(ALcyGLFormatAddOn.class.getName());
 
   protected ALcyGLFormatAddOn(String aLongPrefix, String aShortPrefix) {
     super(aLongPrefix, aShortPrefix);
@@ -38,6 +43,8 @@
     // A null base format means this add-on registers nothing; the preferences plugged by super
     // stay plugged.
     if (glFormat == null) {
+      // Possibly intended by the subclass, so this is not reported as a warning.
+      LOGGER.info(getClass().getName() + " provides no base GL format, no GL format is plugged in");
       return;
     }
 
@@ -45,11 +52,18 @@
     // A null wrapper also skips tool creation, but glFormat is then null, so getGLFormat returns
     // null.
     if (this.glFormat == null) {
+      // A base format was available but is dropped here, which is most likely a mistake.
+      LOGGER.warning(getClass().getName() + " returned no wrapper for base GL format "
+                     + glFormat.getClass().getName() + ", no GL format is plugged in");
       return;
     }
 
     glFormatTool = createGLFormatTool(this.glFormat);
     glFormatTool.plugInto(aLucyEnv);
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine(getClass().getName() + " plugged in GL format "
+                  + this.glFormat.getClass().getName());
+    }
   }
 
   @Override
